The resend countdown on SendSmsButton only moves when the chronometer ticks, so it measures ticks and not time. Someone who leaves the app to read the SMS comes back to a count that has barely moved, and briefly hiding and showing the window takes off a second that never passed. The count should follow real elapsed time, including time out of sight or with the device asleep, and isCanSendSms should report true once the delay has run out even if no tick has arrived. A countdown that stays on screen should keep its current sequence, including the completion callback one tick after zero.

The count lives in mNextTime, and the only thing that moves it towards zero is the mNextTime-- in the tick handler. Each tick is taken to be worth exactly one second. Nothing in initTime or restart records when the countdown began, so the button has no means of noticing that more or less than a second has gone by between two ticks.

That assumption fails because of how the platform widget works. A Chronometer only ticks while it is started and its window is visible. When the window goes away the ticks stop, and when it comes back a tick is delivered at once before the regular rhythm resumes. For a resend button this is the ordinary case: the user switches to the messaging app to look for the code, which is precisely when the delay ought to be running down.

With numbers: suppose LoginDialog calls initTime(60L) when the elapsed clock reads 100000 ms. The first tick comes straight away and gives 59, and by 110000 the count is 49. The user leaves then and returns at 140000. Today the returning tick subtracts one and the label says 48, although forty seconds have passed since the start. The user then has to wait through most of the minute again.

The opposite error exists too. If the window is hidden at 110000 and is back at 110300, the returning tick still subtracts a full second and the count falls from 49 to 48 after 300 ms. Repeating that quickly runs the delay down early. So I don't want a fix that merely adds missed time on return; the count has to stop depending on the number of ticks altogether.

I therefore keep a deadline, mDeadline, on the SystemClock.elapsedRealtime() scale and let every tick work the count out from the time left. That clock keeps running while the device sleeps, which uptimeMillis() does not, and it is not affected by the user changing the date, which currentTimeMillis() is. The Chronometer remains as the source of redraws, so the widget type and its tick listener stay as they are.

An alternative would be to remember the time of the last tick and subtract the whole seconds since then. It looks smaller, but each subtraction has to round, and the leftover fractions either get lost or need carrying between ticks. Another would be to swap the Chronometer for a CountDownTimer, which means giving up the superclass that existing code may rely on. A single deadline has no fractions to carry and survives any pattern of gaps.

The visible sequence must not shift. The comment above the listener says initTime(3) gives 2, 1, 0 on its ticks, so the first tick already takes one off. If I set the deadline at the full time, that tick would show 3 and the button would open a second later than now. So armCountdown sets it to now plus (time - 1) seconds, and secondsLeft rounds a started second up to a whole one.

Checking that with initTime(3) at 100000: the deadline is 102000. The tick at 100000 gives 2. One at 101004 has 996 ms left and gives 1. One at 102009 is past the deadline and gives 0, and the tick after it stops and notifies, as the comment describes. Small delays in tick delivery no longer add up either, since each count is taken afresh from the clock; rounding up absorbs them.

Returning to the sixty second case, the deadline is 159000. On return at 140000 there are 19000 ms left and the label shows 19 where it showed 48. On return at 110300 there are 48700 ms left, which rounds up to 49, so the brief absence costs nothing. If the user returns at 170000 the first tick gives 0 and enables the button, and the following tick finishes the countdown. I keep that last step so that the listener still hears one tick after zero.

Zero and negative times need no special treatment in the clock arithmetic. The existing comment says a negative count is reset to 0 on its first tick, and only the decrementing branch changes, so such values never get as far as secondsLeft from there. A time of 1 puts the deadline at the starting moment, so its first tick gives 0, the same as decrementing. Both entry points also set mTime and mNextTime by hand today, and having armCountdown do that together with the deadline means neither can forget it. The -1 convention in restart stays where it is.

isCanSendSms needs attention as well. It compares mNextTime with 0, and while no ticks arrive mNextTime is only the last count drawn. I let it also return true when a positive count has no time left. LoginDialog consults it before sending, so the answer should follow the clock. It can run slightly ahead of the label, up to the next tick, and a one second delay set while the chronometer is already running reads as finished at once. I accept that in return for a correct answer out of sight.

A test should control the clock, probably with Robolectric or something similar, and pin four things: an uninterrupted initTime(3) goes 2, 1, 0 and then notifies; a thirty second gap takes thirty off the count; a gap of 300 ms takes nothing off; and isCanSendSms turns true after the deadline with no tick delivered. A restart() with no argument after a finished countdown is worth covering too, since it has to take a new deadline and not reuse the old one, which would open the button immediately.

@@ -1,14 +1,16 @@
 /*
- * Counts down a resend delay in whole ticks on a Chronometer. initTime or restart sets the
- * remaining count and starts the chronometer, and each tick lowers the count and redraws the label
- * through updateTimeText. A non-zero count disables the button and shows the wait text; zero
- * enables it with the send-again text. The tick after that stops the chronometer and fires
- * OnTimeCompleteListener.
+ * Counts down a resend delay in seconds of real time, with a Chronometer supplying the ticks.
+ * initTime or restart sets the count and its deadline and starts the chronometer, and each tick
+ * works the count out again from the time left and redraws the label through updateTimeText.
+ * Time that passes without ticks, as while the window is hidden, therefore counts as well.
+ * A non-zero count disables the button and shows the wait text; zero enables it with the
+ * send-again text. The tick after that stops the chronometer and fires OnTimeCompleteListener.
  */
 package cn.cytevex.ui.widget.sms;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -24,8 +26,15 @@
     private String waitSendText = "%ss后重发";
     private String sendAgainText = "重新发送";
 
-    // Example, initTime(3): ticks give 2, 1, 0, and the button is enabled at 0; the next tick
-    // stops and notifies. A negative count is reset to 0 on its first tick.
+    private static final long SECOND_MILLIS = 1000;
+    // When the count reaches 0, on the SystemClock.elapsedRealtime() scale. That clock goes on
+    // while the device sleeps and ignores changes of the date. Only used for a positive count.
+    private long mDeadline = 0;
+
+    // Example, initTime(3): ticks a second apart give 2, 1, 0, and the button is enabled at 0; the
+    // next tick stops and notifies. After a gap without ticks the count drops by the whole gap, and
+    // an extra tick within the same second leaves it alone. A negative count is reset to 0 on its
+    // first tick.
     Chronometer.OnChronometerTickListener listener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
@@ -37,7 +46,8 @@
                 mNextTime = 0;
                 updateTimeText();
             } else {
-                mNextTime--;
+                // Always redraw, even for an unchanged count: Chronometer has just set its own text.
+                mNextTime = secondsLeft();
                 updateTimeText();
             }
         }
@@ -56,12 +66,7 @@
 
     // -1 reuses mTime; any other value also replaces mTime. The label refreshes on the next tick.
     public void restart(long nextTime) {
-        if (nextTime == -1) {
-            mNextTime = mTime;
-        } else {
-            mNextTime = nextTime;
-            mTime = nextTime;
-        }
+        armCountdown(nextTime == -1 ? mTime : nextTime);
         start();
     }
 
@@ -74,10 +79,26 @@
     }
 
     public void initTime(long time) {
-        mNextTime = time;
-        mTime = time;
+        armCountdown(time);
         updateTimeText();
         start();
+    }
+
+    // Sets the count and its deadline without starting the chronometer. The first tick already
+    // takes one off the count, so the deadline lies one second short of the full time.
+    private void armCountdown(long time) {
+        mTime = time;
+        mNextTime = time;
+        mDeadline = SystemClock.elapsedRealtime() + (time - 1) * SECOND_MILLIS;
+    }
+
+    // Seconds until mDeadline, a started second counting as a whole one; 0 once it has passed.
+    private long secondsLeft() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
     }
 
     private void updateTimeText() {
@@ -101,7 +122,8 @@
     }
 
     public boolean isCanSendSms() {
-        return mNextTime == 0;
+        // mNextTime is only as fresh as the last tick, so a running count is checked by the clock.
+        return mNextTime == 0 || (mNextTime > 0 && secondsLeft() == 0);
     }
 
     public interface OnTimeCompleteListener {
